The look-up of related records builds its key condition as if every key were either text or a whole number. A key declared as Boolean, Double or BigDecimal makes the query builder fail with a bare number-format error. An empty numeric value fails the same way. Worse, when a value is missing, or is an empty value at the end, that key is quietly left out, so the query can match a record on only part of its key. The look-up should write each value as its declared type asks and treat an empty non-text value as a null column. It should refuse, with a clear message, a key list that has fewer values than keys.

Today `condicaoChave` splits `annot.keys()` and `idArquivo` on commas and walks both arrays while `i < keys.length && i < valores.length`. For each key it reads the matching `keysType` entry, defaulting to "String". It writes a quoted literal through `texto` when the type is "String" (case-insensitive). For any other type it writes `Long.valueOf(valores[i].trim())`. So there are only two kinds of key, text and integer, and the loop bound decides which keys make it into the query at all.

That bound causes the worst trouble. `String.split(",")` drops trailing empty strings. With keys "numeroAto,tipoAto" and an `idArquivo` of "123,", where the second value is empty, `valores` has length 1. The condition comes out as just `o.numeroAto = '123'`. An `idArquivo` of plain "123" gives the same result. In both cases `hqlObjetorelacional` still orders by exercício and remessa and picks the newest row. The lookup then returns the newest record that shares only the first key, which is a wrong relation with no sign that anything was skipped.

The second problem is the type handling. A key declared "Boolean" with value "true", or "Double" with "10.5", goes into `Long.valueOf` and throws a `NumberFormatException` whose message is only `For input string: "true"`. Nothing in it says which key or which type. An empty numeric value, or the text "null", fails the same way, although what it means is a column that holds no value.

I want to keep the file's approach of building the HQL text with literals, because everything else here works that way, including `texto` and the exercício and remessa bounds. Switching to bound parameters would change the signature contract: callers receive a finished query string from `hqlObjetorelacional` and probably run it directly, so a parameter map would have to travel alongside, and every caller would change. The fix therefore stays inside the literal writing.

The values will be split with `split(",", -1)` in one small helper, so trailing empties survive and each key meets its own value. After that, if there are fewer values than keys, `condicaoChave` throws an `IllegalArgumentException` naming the key list, the count and the raw `idArquivo`. Extra values beyond the keys are still ignored, as today. I prefer refusing over silently matching on a partial key, because a wrong relation is harder to notice than an error. The error surfaces when the query text is built, before anything reaches the database. Repository probably catches errors around its relational saves and logs them, but that still has to be checked.

Each key then goes through a new helper that returns either "campo = literal" or "campo is null". The "String" check stays exactly as it is: case-insensitive and untrimmed, with the value passed untrimmed through `texto`. Text keys therefore produce the same literal as today, and an empty text value is still `''`, not a null check. For every other type the value is trimmed. If it is empty or "null", the result is `is null`. Otherwise a second helper switches on the lower-cased, trimmed type name. "bigdecimal", "double" and "float" become `new BigDecimal(valor).toPlainString()`. "boolean" accepts only true or false, in any case, and writes the lower-case HQL literal. Everything else falls back to `Long.valueOf`, exactly as before. Keeping that fallback matters: types like "Long" or "Integer", or anything unforeseen that carries whole numbers today, keep producing the same condition.

I lower-case with `Locale.ROOT` so that a default locale with special casing rules cannot turn a type name into something the switch does not recognise. That needs a `java.util.Locale` import next to the new `java.math.BigDecimal` import.

For the decimal types I use `BigDecimal` rather than `Double.valueOf` because it keeps the written digits. It avoids binary rounding, and `toPlainString` never emits an exponent that HQL would not parse. So "10.50" stays "10.50", and "1E3" becomes "1000". A whole number declared as a decimal type, such as "10", comes out as "10", the same as the old `Long` path gave.

Parse failures, from either `NumberFormatException` or the boolean check, are turned into one `IllegalArgumentException`. Its message carries the raw value, the field (for example "o.tipoAto") and the declared type, and the original exception is kept as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that catches the broader type today keeps catching it.

`descricaoRelacionais` should describe the same pairs the query uses, so it takes its values from the same helper. For "123" against two keys it still prints "numeroAto = 123, tipoAto = null", because a missing position still prints null. For "123," it now prints "tipoAto = " with the empty value, where before it printed null. That slight change in the log text is deliberate: it now matches what the query looked for. I will update the comment on that method and the one on `hqlObjetorelacional` to describe the typing and the empty-value rule. `hqlValidacaoExisteFonteRecurso` and `texto` are untouched.

Some worked examples. With keys "numeroAto,tipoAto", types {"String","Long"} and `idArquivo` "123,", the old condition is `o.numeroAto = '123'`. The new one is `o.numeroAto = '123' and o.tipoAto is null`. With types {"String","Boolean"}, keys "numeroAto,ativo" and "A1,TRUE", the old code throws on `Long.valueOf("TRUE")`, and the new one writes `o.numeroAto = 'A1' and o.ativo = true`. With keys "numeroAto,tipoAto" and "123" alone, the old query matches on `numeroAto` only. The new one throws "Chave numeroAto,tipoAto com 1 valor(es) em '123'".

A test should pin down several things:
- the unchanged output for pure String and Long keys;
- a trailing empty value becoming `is null` for a numeric key and `''` for a text key;
- a decimal value keeping its digits without an exponent;
- Boolean accepting true and false in any case and rejecting anything else with the field named;
- the refusal when values are fewer than keys;
- extra values still being ignored;
- the description of "123," ending in an empty value.

@@ -7,9 +7,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * Helpers of the loading process: the log files, file moves and the look-up queries of related
@@ -56,7 +58,10 @@
 
     /**
      * Query of the most recent record of arquivo with the key values, stored by the unit up to the
-     * given exercício and remessa.
+     * given exercício and remessa. The values of idArquivo follow the order of the keys, separated by
+     * commas, and each is written as its keysType asks: quoted for String, a decimal for BigDecimal,
+     * Double and Float, true or false for Boolean and a whole number for the other types. An empty
+     * value of a key that is not a String looks for a null column; fewer values than keys is refused.
      */
     public static String hqlObjetorelacional(String arquivo, SicapKey annot, String idArquivo, String idUnidadeGestora,
                                              int remessa, int exercicio) {
@@ -74,11 +79,12 @@
     }
 
     /**
-     * "numeroAto = 123, tipoAto = 1" for the keys and their values.
+     * "numeroAto = 123, tipoAto = 1" for the keys and their values, split as the query splits them;
+     * a key without a value shows null.
      */
     public static String descricaoRelacionais(SicapKey annot, String idArquivo) {
         String[] keys = annot.keys().split(",");
-        String[] valores = idArquivo.split(",");
+        String[] valores = valoresChave(idArquivo);
         String descricao = "";
         for (int i = 0; i < keys.length; i++) {
             descricao += (i > 0 ? ", " : "") + keys[i].trim() + " = " + (i < valores.length ? valores[i] : null);
@@ -96,14 +102,63 @@
 
     private static String condicaoChave(SicapKey annot, String idArquivo) {
         String[] keys = annot.keys().split(",");
-        String[] valores = idArquivo.split(",");
+        String[] valores = valoresChave(idArquivo);
+        if (valores.length < keys.length) {
+            throw new IllegalArgumentException("Chave " + annot.keys() + " com " + valores.length +
+                                               " valor(es) em '" + idArquivo + "'");
+        }
         String condicao = "";
-        for (int i = 0; i < keys.length && i < valores.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             String tipo = i < annot.keysType().length ? annot.keysType()[i] : "String";
-            condicao += (i > 0 ? " and " : "") + "o." + keys[i].trim() + " = " +
-                        ("String".equalsIgnoreCase(tipo) ? texto(valores[i]) : Long.valueOf(valores[i].trim()));
+            condicao += (i > 0 ? " and " : "") + condicaoValor("o." + keys[i].trim(), tipo, valores[i]);
         }
         return condicao;
+    }
+
+    /**
+     * The values of idArquivo in the order of the keys; empty values at the end are kept, so that
+     * each key still meets its own value.
+     */
+    private static String[] valoresChave(String idArquivo) {
+        return idArquivo.split(",", -1);
+    }
+
+    /**
+     * "campo = valor" with the value written as the key type asks, or "campo is null" for an empty
+     * value of a key that is not a String.
+     */
+    private static String condicaoValor(String campo, String tipo, String valor) {
+        if ("String".equalsIgnoreCase(tipo)) {
+            return campo + " = " + texto(valor);
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty() || "null".equalsIgnoreCase(limpo)) {
+            return campo + " is null";
+        }
+        try {
+            return campo + " = " + literal(tipo, limpo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Valor '" + valor + "' invalido para " + campo + " do tipo " + tipo, e);
+        }
+    }
+
+    /**
+     * The query literal of a non-String key value; types not known here are whole numbers.
+     */
+    private static String literal(String tipo, String valor) {
+        switch (tipo.trim().toLowerCase(Locale.ROOT)) {
+            case "bigdecimal":
+            case "double":
+            case "float":
+                return new BigDecimal(valor).toPlainString();
+            case "boolean":
+                if ("true".equalsIgnoreCase(valor) || "false".equalsIgnoreCase(valor)) {
+                    return valor.toLowerCase(Locale.ROOT);
+                }
+                throw new IllegalArgumentException(valor);
+            default:
+                return String.valueOf(Long.valueOf(valor));
+        }
     }
 
     /**
